Setting checkLevel above 1 on a skyfolder buys no stricter validation than 1 does. Build authors want 3 or higher to also reject a monitorPolicy order that names the same patternId more than once, since such a repeat is likely a typing mistake. Levels 0 to 2 must keep behaving as now.

In getFolder, any checkLevel above zero ends in checkLevel_1. The branch for 1 and the branch for everything above it make the same call, and checkLevel_2 only delegates to checkLevel_1. An author who raises the number therefore gets nothing for it. One slip worth catching is an order that lists a pattern twice. checkLevel_1 probably only confirms that each entry names a known pattern, so a repeated entry would get through; that still has to be checked against its body.

The obvious home for a stricter rule would be checkLevel_2, which is empty apart from its delegation. I leave it alone because level 2 is an accepted setting that behaves as 1 today, and build files that already use it should not start failing. A level above 2 is an explicit request for more, so I put the rule there as its own public static method beside the other two. It runs checkLevel_2 first, so the existing failures still come before the new one. SkyFolderOprTask calls checkLevel_1 directly, and that call is unaffected.

Take a folder that passes the level-1 checks and has the order "a,b,a". With checkLevel 3, getFolder returns the folder today; afterwards it throws a BuildException saying that a is listed more than once. With checkLevel 2 the same folder is still returned, and the order "a,b" passes at 3. A null order is skipped, and an empty one splits into a single entry, so neither can trip the rule. Entries are compared exactly, with no trimming. The new method reads the order straight from the monitor policy, so it relies on the level-1 checks having rejected a missing policy, which I should confirm.

The visible change is that a build already using 3 or more can now fail on a repeated entry. The comment above the dispatch says all levels above zero are equal, so it has to change too. Tests should pin "a,b,a" at levels 2, 3 and 4, plus a null and an empty order at 3.

@@ -163,12 +163,12 @@
 			fd.setMonitorPolicy(null);
 		}
 		
-		// Level 0 skips validation; level 1 and every higher level run the same checkLevel_1
-		// checks, so a setting of 2 behaves as 1 does here.
+		// Level 0 skips validation; levels 1 and 2 run the same checkLevel_1 checks, and level 3
+		// and every higher level add the checks of checkLevel_3.
 		if(checkLevel > 0){
-			if(checkLevel == 1){
-				checkLevel_1(fd);
-			}else{ /* >1 */
+			if(checkLevel > 2){
+				checkLevel_3(fd);
+			}else{ /* 1, 2 */
 				checkLevel_1(fd);
 			}
 		}
@@ -273,6 +273,25 @@
 	 */
 	public static void checkLevel_2(FolderType fd) throws BuildException{
 		checkLevel_1(fd);
+	}
+
+	/**
+	 * Runs the level-2 checks, then rejects an order list that names a patternId more than once.
+	 */
+	public static void checkLevel_3(FolderType fd) throws BuildException{
+		checkLevel_2(fd);
+		String mOrder = fd.getMonitorPolicy().getOrder();
+		if(mOrder != null){
+			String[] mOrders = mOrder.split(",");
+			for(int i=0;i<mOrders.length;i++){
+				for(int j=i+1;j<mOrders.length;j++){
+					if(mOrders[i].equals(mOrders[j])){
+						throw new BuildException("the monitorPolicy.order. "+
+								mOrders[i]+" is listed more than once.");
+					}
+				}
+			}
+		}
 	}
 
 	/**
